The member dashboard always shows the revenue, both sales figures and the prepaid balance in plain text, so anyone who opens the page in front of a customer shows their income too. Let the user hide these four money figures by long-pressing the earnings block, and bring them back the same way, with a short toast each time. The labels and the order count stay readable. A statistics refresh must not reveal hidden figures, and the choice should survive recreation of the screen. Until statistics have arrived, a long press on that block should keep acting as a normal click.

The statistics callback writes every figure straight from the response into its view. Once a non-null body arrives while `queried` is true, `vip_tv_earning`, `vip_tv_sales`, `vip_tv_sales_today` and `vip_tv_balance` all receive formatted money, and no other condition stands between the response and the text. The fragment also keeps nothing of the response after the callback returns. So there is neither a way to suppress the amounts nor anything from which they could be drawn again later.

That shapes the work. Blanking the four views on a gesture would look right only until the next statistics response, which would write the real amounts back. The choice therefore has to be state on the fragment, and the code that writes the amounts has to consult it. I want a single method that draws the four money views from a `StatResp` and the current choice, called both from the callback and from the gesture.

To show the amounts again, I need the values. Sending another request on reveal is possible, but it makes the user wait on the network for numbers the page had a moment ago, and offline it would leave them masked. Reading the old text back out of the views is worse, because a refresh that arrives while the figures are hidden would never be picked up. Keeping the latest `StatResp` in a field solves both: reveal is immediate and always uses the newest response.

For the gesture, a plain tap on `vip_ly_earning` is already taken, since the block has the fragment as its click listener, as do the order and sales blocks next to it. A long press on the earnings block is free, needs no new widget in the layout, and sits on the figure people most want to cover. Android drops the click when the long-press listener returns true, so toggling does not also trigger the click action. A long press is not easy to discover, so a toast at least confirms what happened; a visible icon could come later with a layout change.

The case before any statistics have arrived needs a decision. There is nothing to mask or reveal then, and flipping the choice silently would confuse the user. I return false from the listener in that case, which makes Android treat the release as an ordinary click, just as a held press on that block behaves today. The same applies if every request has failed so far.

Take a response with `totalOrderNum` 7 and some prepaid balance. Under the present lines `vip_tv_order` shows "7", and `vip_tv_balance` shows "预充值：当前余额 " followed by whatever `PriceFormatter.formatWan` returns for `preDeposit`. With the figures hidden, the order view still shows "7", the balance reads "预充值：当前余额 ****", and the revenue and both sales views read "****". With the figures visible, the same formatter calls run with the same arguments, including the `fromHtmlCompat` step for the two sales values, so the default page does not change. I leave the order count alone because it is a count and not an amount of money.

Now suppose the figures are hidden and a second response arrives with `totalOrderNum` 9. The order view moves to "9", the four money views stay masked, and the stored response is replaced. The next long press then shows the amounts from the second response rather than those from the first.

The choice should also outlive a rotation or process death, because revealing income after turning the phone would defeat the purpose. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view recreation cannot overwrite a newer choice with an older saved one. I don't store the response itself; after recreation the masks appear when the next response is drawn, and the amounts are not written in between. This relies on the hosting activity letting the fragment manager restore the fragment, which still has to be checked. I also stop short of a persistent preference: a fresh start shows the figures, as it does now.

Nothing changes for callers. `HomeActivity` calls only `scrollToTop()` on the fragment, and the existing job test builds it with `VipFragment()`, so the no-argument constructor has to remain, and it does. The new members are private apart from the two lifecycle overrides.

A test should deliver one response, long-press the earnings block and check that the four money views are masked while the order count is not. It should then deliver a second response and confirm that the masks hold, long-press again and expect the second response's amounts. Two more cases are worth pinning down: a long press before any response reaches the click listener, and recreating the host with figures hidden keeps them hidden once a new response is drawn.

@@ -56,6 +56,25 @@
      * itself.
      */
     private var isDestroyed = false
+    /**
+     * The latest statistics, kept so the money figures can be hidden and shown again without
+     * another request; null until the first response arrives.
+     */
+    private var lastStats: StatResp? = null
+    /**
+     * True while the user has chosen to hide the money figures; saved with the instance state.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +83,9 @@
         vip_iv_qr.setOnClickListener(this)
         vip_ly_order.setOnClickListener(this)
         vip_ly_earning.setOnClickListener(this)
+        // A long press hides or shows the money figures; while there are none yet it isn't
+        // consumed and ends as a normal click.
+        vip_ly_earning.setOnLongClickListener { toggleAmounts() }
         vip_ly_sales.setOnClickListener(this)
         vip_ly_sales_today.setOnClickListener(this)
         vip_ly_invite.setOnClickListener(this)
@@ -143,7 +165,10 @@
 
 
 
-    companion object {}
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     private fun queryStats() {
         // Neither the token login nor the statistics request is made for a guest.
@@ -177,12 +202,8 @@
                 // A null body skips every update.
                 resp?.let {
                     vip_tv_order.text = resp.totalOrderNum.toString()
-                    vip_tv_earning.text = PriceFormatter.formatYuan(resp.totalRevenue, "")
-                    // Sales figures go through fromHtmlCompat, so the text from formatWan is
-                    // rendered as HTML rather than shown raw.
-                    vip_tv_sales.text = activity?.fromHtmlCompat(PriceFormatter.formatWan(resp.totalSellPrice, ""))
-                    vip_tv_sales_today.text = activity?.fromHtmlCompat(PriceFormatter.formatWan(resp.todaySellPrice, ""))
-                    vip_tv_balance.text = "预充值：当前余额 ${PriceFormatter.formatWan(resp.preDeposit)}"
+                    lastStats = it
+                    renderAmounts(it)
                 }
             }
 
@@ -203,6 +224,38 @@
         if (level >= 30) vip_iv_level.setImageResource(R.drawable.ic_vip_lv3)
         else if (level >= 20) vip_iv_level.setImageResource(R.drawable.ic_vip_lv2)
         else if (level >= 10) vip_iv_level.setImageResource(R.drawable.ic_vip_lv1)
+    }
+
+    /**
+     * Writes the four money figures, or a mask in their place while amountsHidden is set.
+     */
+    private fun renderAmounts(stats: StatResp) {
+        if (amountsHidden) {
+            vip_tv_earning.text = HIDDEN_AMOUNT
+            vip_tv_sales.text = HIDDEN_AMOUNT
+            vip_tv_sales_today.text = HIDDEN_AMOUNT
+            vip_tv_balance.text = "预充值：当前余额 $HIDDEN_AMOUNT"
+            return
+        }
+        vip_tv_earning.text = PriceFormatter.formatYuan(stats.totalRevenue, "")
+        // Sales figures go through fromHtmlCompat, so the text from formatWan is rendered as HTML
+        // rather than shown raw.
+        vip_tv_sales.text = activity?.fromHtmlCompat(PriceFormatter.formatWan(stats.totalSellPrice, ""))
+        vip_tv_sales_today.text = activity?.fromHtmlCompat(PriceFormatter.formatWan(stats.todaySellPrice, ""))
+        vip_tv_balance.text = "预充值：当前余额 ${PriceFormatter.formatWan(stats.preDeposit)}"
+    }
+
+    /**
+     * Switches between hidden and visible money figures and confirms it with a toast. Returns
+     * false, changing nothing, while no statistics have arrived.
+     */
+    private fun toggleAmounts(): Boolean {
+        val stats = lastStats ?: return false
+        amountsHidden = !amountsHidden
+        renderAmounts(stats)
+        val message = if (amountsHidden) "金额已隐藏" else "金额已显示"
+        activity?.let { com.obsabex.common.widget.ToastUtils.showText(it, message) }
+        return true
     }
 
     override fun onClick(view: View?) {
